On the T014 reminder page, the app, SMS and phone switches can be changed before the saved configuration has loaded. Such a change is saved with the other channels off and an empty Wi-Fi list, which overwrites the user's real settings. A change made in that window should wait for the load and then be saved on top of the stored values. If the load or the save fails, the switches should return to the last confirmed state. Overlapping saves should go out one at a time. The phone-number prompt should follow every switch change.

The page keeps its state in `isApp`, `isSms`, `isPhone` and `wifiInfos`, and `submit` always sends the full current state and not only the channel that changed. That design is only safe if the full state is known. Before `request` has returned, the flags hold their initial `false` and `wifiInfos` is an empty array. The comment on `wifiInfos` even admits that a submit before the query returns sends an empty array.

Take a device whose stored configuration is sms off, phone on, app on, with one entry in `wifiInfos`. The user taps the SMS row before the query answers. Today the handler checks the SMS checkbox, sets `isSms` to true and calls `submit` at once, so the server receives sms true, phone false, app false and an empty list. A single tap on SMS has switched off two other channels and dropped the Wi-Fi entry.

The launcher callback can hit the same window without a fast finger. If the activity is recreated while the settings screen is open, `onCreate` probably starts a fresh query, and the result is delivered shortly afterwards. Position 0 then sets `isSms` and submits from default values. There is also a permanent version of the window: when the query fails, the present error handler only shows a toast, so every later change goes out over defaults.

A second weakness is in the error path of `submit`. Its comment says that on error only a toast is shown and the toggled values stay. Suppose SMS is stored as off, the user turns it on and the save fails. The checkbox now says on while the server says off. The next successful change to phone silently carries the SMS value along, because the whole state is sent each time.

The third gap is the prompt row. `intUpdate` depends on the SMS and phone checkboxes, but the row handlers do not call it after flipping them, and neither do the launcher branches for positions 0 and 1. A user without a stored number who turns SMS on therefore does not get the phone-number prompt from that tap. It is the same missing step, since each path updates the checkbox and the flag by hand and none of them does the rest.

I want one place where a channel change is recorded, so I introduce `changeChannel`, which takes a `Channel` and the wanted value. It moves the flags and checkboxes through `showChannels`, which also calls `intUpdate`, and then calls `submit`. The click handlers and the launcher callback only say which channel should have which value. The membership checks in front of them stay exactly where they are.

The obvious alternative is to disable the rows until the query returns. I reject it because the initial query is only started when `platinumMemberIsExpired` is false, so rows that pass their own membership check would stay dead in the other case, and also after a failed query. Another option is to ignore early taps, but that would throw away the result of the settings screen, which the user has just confirmed.

So an early change is remembered in `earlyChanges` and shown immediately. `submit` sees that `isConfigLoaded` is false, calls `request` and returns. `request` returns straight away if a query is already running, so several early taps share one query. If the first query has failed, or was never started, the first tap starts a new one. This means a tap that passes the membership check can now trigger a query where previously it saved blindly, and I mend the comment beside the expiry flag accordingly.

When the query returns, the loaded values go into `savedChannels` and the early changes are applied over them. In the example above the loaded state is sms false, phone true, app true, and the early change is sms true. The switches end up all on, and `submit` runs with that state and the loaded `wifiInfos`. I store wanted values and not toggles: if SMS was in fact already on at the server, a tap that showed it as on must leave it on and not flip it off.

If the query fails while early changes are waiting, I clear them and show `savedChannels`, which is still all false at that point, as the page was before the tap. The error toast stays. If nothing is waiting, the error path only clears the loading flag and shows the toast, so a plain load failure looks the same as it does now.

For a failed save I go back to `savedChannels`, the state last confirmed by a query or a successful save. With SMS stored as off and a failed attempt to turn it on, the present lines leave it on, whereas the new ones return the flag and the checkbox to off and the prompt row follows. A save that reaches the server but loses its response would be rolled back wrongly on screen. I accept that, because the page has no confirmation in that case and reopening it queries again.

Rollback needs to know which state each response belongs to, and overlapping saves would blur that, besides possibly arriving out of order. Hence `submit` holds `sent` for the running save and returns early while `isConfigSaving` is true. On success it records `sent` and submits again if the flags have moved on meanwhile. On failure, changes made during the failed save are dropped as well, which is simpler to understand than a half-restored page. Each successful save still posts `SchoolFragmentEvent` and shows the same toast.

The flags are cleared in `doOnResult` and `doOnError`, and not in `doOnFinishLoad`, because I do not want to rely on whether that callback comes before or after the result: a follow-up save started from `doOnResult` could have its flag cleared too soon. This assumes that every request on a living page ends in one of those two callbacks, which still has to be checked in the listener base class. The home page opens this activity with a plain intent for its class, and nothing about that changes.

Tests should use a fake action layer with delayed answers. One should change SMS before the query returns and assert that no save goes out until then, and that the save contains the loaded phone, app and `wifiInfos` values. Others should cover a failed query followed by a second tap, a failed save restoring the checkboxes, and a change during a running save producing exactly one follow-up with the latest state. A last one should check that the prompt row appears as soon as SMS is switched on without a stored number.

@@ -3,7 +3,9 @@
  * channels: app, SMS and phone. The isApp, isSms and isPhone flags mirror the checkboxes. Each
  * toggle, or each result from the reminder-settings screen, updates a flag and then calls submit
  * to save the whole configuration. request loads the saved configuration, including the wifiInfos
- * array that submit echoes back unchanged. requestData runs on every onStart to refresh balances
+ * array that submit echoes back unchanged. submit waits for that load and sends one save at a
+ * time; when a save fails, the flags and checkboxes return to the last confirmed state.
+ * requestData runs on every onStart to refresh balances
  * and the stay radius and duration tips. intUpdate decides whether the phone-number prompt row is
  * visible.
  */
@@ -46,10 +48,36 @@
     var isPhone: Boolean = false
     var isSms: Boolean = false
     /**
-     * Filled only by request and sent back as-is by submit, so a submit before the query returns
-     * sends an empty array.
+     * Filled only by request and sent back as-is by submit, which sends nothing until the query
+     * has returned.
      */
     var wifiInfos: JsonArray = JsonArray()
+
+    private enum class Channel { APP, SMS, PHONE }
+
+    private data class ChannelState(
+        val app: Boolean = false, val sms: Boolean = false, val phone: Boolean = false
+    ) {
+        fun withChannel(channel: Channel, enabled: Boolean): ChannelState = when (channel) {
+            Channel.APP -> copy(app = enabled)
+            Channel.SMS -> copy(sms = enabled)
+            Channel.PHONE -> copy(phone = enabled)
+        }
+    }
+
+    /**
+     * The state last confirmed by the server, through a query or a successful save. A failed save
+     * goes back to it.
+     */
+    private var savedChannels = ChannelState()
+
+    /**
+     * Values chosen before the configuration was loaded; they are applied over the loaded ones.
+     */
+    private val earlyChanges = mutableMapOf<Channel, Boolean>()
+    private var isConfigLoading = false
+    private var isConfigLoaded = false
+    private var isConfigSaving = false
     var registerForActivityResult: ActivityResultLauncher<Intent>? = null
 
 
@@ -82,15 +110,12 @@
                     if (MyAlert.showMemberLevelIdentifier(this)) {
                         return
                     }
-                    isApp = binding.cbApp1.isChecked
-                    submit()
+                    changeChannel(Channel.APP, binding.cbApp1.isChecked)
                 } else {
                     if (MyAlert.showMemberLevelIdentifier(this)) {
                         return
                     }
-                    binding.cbApp1.isChecked = !binding.cbApp1.isChecked
-                    isApp = binding.cbApp1.isChecked
-                    submit()
+                    changeChannel(Channel.APP, !binding.cbApp1.isChecked)
                 }
             }
 
@@ -103,9 +128,7 @@
                 ) {
                     return
                 }
-                binding.cbSms1.isChecked = !binding.cbSms1.isChecked
-                isSms = binding.cbSms1.isChecked
-                submit()
+                changeChannel(Channel.SMS, !binding.cbSms1.isChecked)
             }
 
             R.id.llItem2 -> {
@@ -115,9 +138,7 @@
                 ) {
                     return
                 }
-                binding.cbPhone1.isChecked = !binding.cbPhone1.isChecked
-                isPhone = binding.cbPhone1.isChecked
-                submit()
+                changeChannel(Channel.PHONE, !binding.cbPhone1.isChecked)
             }
 
             R.id.tvItem1 -> {
@@ -149,8 +170,8 @@
         }
 
         val devModel = (HomePageTabAction.devModel() ?: JsonObject())
-        // A missing flag counts as expired, so the saved configuration is not loaded and results
-        // from the settings screen are ignored.
+        // A missing flag counts as expired, so the saved configuration is not loaded on opening
+        // and results from the settings screen are ignored.
         val platinumMemberIsExpired = devModel.get("platinumMemberIsExpired")?.asBoolean ?: true
 
         if (!platinumMemberIsExpired) {
@@ -167,15 +188,11 @@
                     val position = it.data?.getIntExtra("position", 0)
                     when (position) {
                         0 -> {
-                            binding.cbSms1.isChecked = true
-                            isSms = true
-                            submit()
+                            changeChannel(Channel.SMS, true)
                         }
 
                         1 -> {
-                            binding.cbPhone1.isChecked = true
-                            isPhone = true
-                            submit()
+                            changeChannel(Channel.PHONE, true)
                         }
 
                         else -> {
@@ -187,8 +204,14 @@
     }
 
 
+    /**
+     * Loads the saved configuration. A call while a query is already running does nothing.
+     */
     fun request(isShow: Boolean) {
-        val binding = binding ?: return
+        if (isConfigLoading) {
+            return
+        }
+        isConfigLoading = true
         val devModel = (HomePageTabAction.devModel() ?: JsonObject())
 
         val jsonObject = JsonObject()
@@ -206,27 +229,42 @@
                 }
 
                 override fun doOnError(msg: String) {
+                    isConfigLoading = false
+                    // Without the saved configuration the waiting changes cannot be saved safely.
+                    if (earlyChanges.isNotEmpty()) {
+                        earlyChanges.clear()
+                        showChannels(savedChannels)
+                    }
                     ToastUtils.showShort(msg)
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    isConfigLoading = false
                     // "T014" holds a JSON string that needs a second parse; if it is missing, "{}"
-                    // is parsed and every channel becomes false with an empty wifiInfos.
+                    // is parsed and every channel loads as false with an empty wifiInfos.
                     val map = responseData.mObject?.get("data")?.asJsonObject ?: JsonObject()
                     val jsonElement1 = GsonUtils.fromJson(
                         map["T014"]?.asString ?: "{}", JsonObject::class.java
                     )
 
                     wifiInfos = jsonElement1.getAsJsonArray("wifiInfos") ?: JsonArray()
-                    isSms = jsonElement1["sms"]?.asBoolean ?: false
-                    binding.cbSms1.isChecked = isSms
-                    isPhone = jsonElement1["phone"]?.asBoolean ?: false
-                    binding.cbPhone1.isChecked = isPhone
-                    isApp = jsonElement1["app"]?.asBoolean ?: false
-                    binding.cbApp1.isChecked = isApp
-
-                    // Runs last because intUpdate reads the checkbox states that were just set.
-                    intUpdate()
+                    savedChannels = ChannelState(
+                        app = jsonElement1["app"]?.asBoolean ?: false,
+                        sms = jsonElement1["sms"]?.asBoolean ?: false,
+                        phone = jsonElement1["phone"]?.asBoolean ?: false
+                    )
+                    isConfigLoaded = true
+
+                    val hasEarlyChanges = earlyChanges.isNotEmpty()
+                    var state = savedChannels
+                    for ((channel, enabled) in earlyChanges) {
+                        state = state.withChannel(channel, enabled)
+                    }
+                    earlyChanges.clear()
+                    showChannels(state)
+                    if (hasEarlyChanges) {
+                        submit()
+                    }
                 }
             }.onStartLoad(this, isShowDialog = isShow)
         )
@@ -275,11 +313,52 @@
     }
 
 
-    /**
-     * Sends the full current state, not only the changed channel. On error only a toast is shown,
-     * and the flags and checkboxes keep their toggled values.
+    private fun currentChannels() = ChannelState(app = isApp, sms = isSms, phone = isPhone)
+
+    /**
+     * Puts the given state into the flags and checkboxes.
+     */
+    private fun showChannels(state: ChannelState) {
+        isApp = state.app
+        isSms = state.sms
+        isPhone = state.phone
+
+        val binding = binding ?: return
+        binding.cbApp1.isChecked = isApp
+        binding.cbSms1.isChecked = isSms
+        binding.cbPhone1.isChecked = isPhone
+        // Runs last because intUpdate reads the checkbox states that were just set.
+        intUpdate()
+    }
+
+    /**
+     * Shows the wanted value of one channel at once and saves it.
+     */
+    private fun changeChannel(channel: Channel, enabled: Boolean) {
+        if (!isConfigLoaded) {
+            earlyChanges[channel] = enabled
+        }
+        showChannels(currentChannels().withChannel(channel, enabled))
+        submit()
+    }
+
+    /**
+     * Sends the full current state, not only the changed channel. Before the configuration is
+     * loaded it starts the query instead, and the query's result saves the waiting changes. While
+     * a save is running nothing is sent; newer values follow when that save succeeds. On error the
+     * flags and checkboxes return to the last confirmed state.
      */
     fun submit() {
+        if (!isConfigLoaded) {
+            request(true)
+            return
+        }
+        if (isConfigSaving) {
+            return
+        }
+        isConfigSaving = true
+        val sent = currentChannels()
+
         val devModel = (HomePageTabAction.devModel() ?: JsonObject())
         val jsonObject = JsonObject()
         jsonObject.addProperty("deviceId", devModel.get("id")?.asString ?: "")
@@ -299,14 +378,22 @@
                 }
 
                 override fun doOnError(msg: String) {
+                    isConfigSaving = false
+                    showChannels(savedChannels)
                     ToastUtils.showShort(msg)
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    isConfigSaving = false
+                    savedChannels = sent
                     // Lets other screens listening for SchoolFragmentEvent reload after a
                     // successful save.
                     EventBus.getDefault().post(SchoolFragmentEvent())
                     ToastUtils.showShort("保存成功")
+                    // A channel was changed while this save was running.
+                    if (currentChannels() != sent) {
+                        submit()
+                    }
                 }
             }.onStartLoad(this, isShowDialog = true)
         )
